When a translation result arrives, the owning screen cannot tell what became of it. A result that cannot be read is only printed as a stack trace, and one that holds no text looks like any other. An activity that wants to offer a retry or a hint has nothing to go on. Let an activity optionally be told, once per delivered result and after its screen is updated, whether text was shown, the text was blank, the result could not be used, or it was ignored because no conversation text was pending. Activities that do not ask must behave as today.

This observer takes an untyped value and turns it into screen updates for one of three activities, chosen by `kind`. It is constructed with `target` and `kind` only, and `onChanged` gives nothing back. Whatever happens while the value is being read therefore stays inside the observer, although it is the activity that would have to react to it.

The gap is clearest on failure. The header comment says that parse errors are caught and printed, and the conversation branch shows it: once its `try` fails, the only trace is `e.printStackTrace()`. A value that is not an `ArrayList` is quieter still, since no text is taken from it and nothing is thrown either. In both cases the person using the app is left with a screen that stops loading and offers no explanation.

Blank results are the second gap. In the conversation branch a message is built from the joined text and added to both lists without regard to whether that text holds anything. In the detail branch `tvOutput.text` is set to `responseStr` in the same unconditional way. The activity could inspect its own views afterwards, but it would need to know when to look, and each of the three would need a different check.

I want the observer to report one of four outcomes through an optional listener. `SHOWN` and `EMPTY` both mean that the value was read and the screen updated, and they differ only in whether there was anything to see. `FAILED` covers a null value, a value of the wrong type and a value that throws while being read. `SKIPPED` belongs to the conversation alone, where a result arriving without pending text is ignored on purpose, and calling that a failure would invite a pointless retry.

The tempting alternative is to show a message directly from the `catch` blocks. I decide against it because the right reaction probably differs between a chat, a picture and a detail page, and because the wording would need text resources that do not belong in an observer. It would also change what every current screen does. Reporting the fact and leaving the reaction to the activity keeps this class at its present job.

The constructor has to stay compatible. Two Kotlin activities construct the observer with `this` and a kind, and the detail activity does the same from Java with kind 2. A default of `null` for the new parameter satisfies the Kotlin callers, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep its two-argument form. For the same reason I prefer a `fun interface` to a Kotlin function type, because a Java lambda would otherwise have to return `Unit`.

For the plumbing, I keep the present body as a private `applyResult` and let `onChanged` reset the outcome, run the body and then notify. A return value would be purer, but every exit of the three branches would have to hand something back, including the paths through the `catch` blocks. A private field that starts at `FAILED` for each value needs a touch only where something better than failure is known. An observer is called on the main thread, so the field is not shared between threads.

Starting from `FAILED` also settles where success has to be recorded. In the conversation I record it after `refreshConversation()`, so a refresh that throws still counts as a failure. In the detail branch I record it as soon as the output text is set, because the header says this branch goes on to save the result and schedule the rate dialog. An exception in that later work should not make the activity believe that a translation already on screen is missing.

The image branch needs more care, because it appends to `activity.translatedText`, which may already hold text. Judging the whole builder would report `SHOWN` for a blank new result whenever older text sits in front of it. I therefore remember the length before the loop and look only at what this value contributed. I take that piece before anything is drawn, since `drawTextOverlay` belongs to the activity, and whether it touches the builder would still have to be checked.

Take a conversation with "Hello world" pending and a value of [[["Hola ", x], ["mundo", y]]]. Under the present lines a message with "Hola mundo" is added and the list is refreshed, and that is all. Under the new lines the same message is added and the listener then receives `SHOWN`. If the value is an empty list instead, asking for its element 0 throws, the trace is printed as now, and the listener receives `FAILED`.

For the picture, suppose the builder already holds "Hola ", five characters, and the new value has a single paragraph whose text is empty. Today the builder still reads "Hola " afterwards and nothing marks the new result as blank. With the change the remembered length is 5, the contributed piece is empty, and the outcome is `EMPTY`. Had the paragraph been "mundo", the builder would read "Hola mundo", the piece would be "mundo" and the outcome `SHOWN`.

I treat whitespace as blank, because a result made only of spaces gives the reader as little as an empty one. This affects the report and nothing else: a blank conversation message is still stored and a blank detail output is still set. Dropping such messages might be sensible, but it would alter existing screens, and this option should not do that unasked.

Two boundaries deserve to be explicit. If `kind` does not match the real type of the activity, the cast still throws out of `onChanged`, and no outcome is reported, because that is a programming error and not a result. The listener itself runs outside every `try`, so an exception thrown by an activity's own reaction surfaces instead of being printed and lost. The conversation comment saying that only the loading flag is reset otherwise also has to mention the outcome.

A test should pin down one report per delivered value, arriving after the screen is updated. For the conversation it should cover readable text, whitespace only, an empty list, a null value with text pending, and any value with nothing pending. For the picture it should start with a builder that is not empty and expect `EMPTY` for a blank addition. Reusing one observer for a good value followed by a bad one should give `SHOWN` and then `FAILED`, which proves that the field is reset. Constructing the observer with two arguments, from Kotlin and from Java, should keep working without any report.

@@ -5,7 +5,8 @@
  * inner list of value[0] into one text. The conversation branch stores that text as a new message;
  * the image branch draws it over the picture; the detail branch fills the output views, saves the
  * result off the main thread and schedules the rate dialog. Parse errors are caught and printed,
- * which skips the rest of that try block.
+ * which skips the rest of that try block. An optional listener is told, after the branch has run,
+ * whether the value was shown, was blank, could not be used or was skipped.
  */
 package app.callbacks3
 
@@ -25,11 +26,52 @@
 import translate.all.language.translator.cameratranslator.util.ocr.CustomZoomageView
 
 // Receives translation results; kind selects the owning activity (0 conversation, 1 image, else detail).
-internal class ActivityObserver(
+// listener is optional and hears once per delivered value what became of it. @JvmOverloads keeps the
+// constructor without a listener available to Java callers.
+internal class ActivityObserver @JvmOverloads constructor(
         val target: BaseLocaleActivity,
         val kind: Int,
+        val listener: OutcomeListener? = null,
     ) : Observer<Any?> {
+        // What became of one delivered value.
+        enum class Outcome {
+            // The value was read and its text is on the screen.
+            SHOWN,
+
+            // The value was read and the screen updated, but its text is empty or only whitespace.
+            EMPTY,
+
+            // The value was null, was not a list or threw while it was read or shown.
+            FAILED,
+
+            // The conversation had no pending text, so the value was ignored on purpose.
+            SKIPPED,
+        }
+
+        // A fun interface rather than a function type, so that a Java activity can pass a lambda
+        // without having to return Unit.
+        fun interface OutcomeListener {
+            fun onOutcome(outcome: Outcome)
+        }
+
+        // Outcome of the value being handled. It starts at FAILED for every value, and a branch
+        // replaces it only once it knows better, so the catch blocks need not set it.
+        private var outcome = Outcome.FAILED
+
+        // The listener is called last and outside any try: it finds the screen already updated, and
+        // an exception of its own is not swallowed here.
         override fun onChanged(value: Any?) {
+            outcome = Outcome.FAILED
+            applyResult(value)
+            listener?.onOutcome(outcome)
+        }
+
+        // Outcome for a value that was read: text made only of whitespace counts as empty.
+        private fun outcomeFor(text: CharSequence): Outcome =
+            if (text.isBlank()) Outcome.EMPTY else Outcome.SHOWN
+
+        // Updates the screen of the activity selected by kind and records the outcome.
+        private fun applyResult(value: Any?) {
             val activity = target
             when (kind) {
                 0 -> {
@@ -37,8 +79,13 @@
                     // ClassCastException here, outside any try, so it leaves onChanged uncaught.
                     activity as ConversationActivity
                     val inputText = activity.pendingText
+                    // Without pending text nobody waits for this value, which is not a failure.
+                    if (inputText.length == 0) {
+                        outcome = Outcome.SKIPPED
+                    }
                     // The result is used only while text is pending and a value arrived; otherwise
-                    // only the loading flag at the end of this branch is reset.
+                    // only the loading flag at the end of this branch is reset, and the outcome
+                    // stays SKIPPED, or FAILED for a null value with text pending.
                     if (inputText.length > 0 && value != null) {
                         activity.binding.viewLoading.visibility = View.INVISIBLE
                         try {
@@ -100,6 +147,9 @@
                                 activity.getMessages().add(conversationMessagesDto)
                                 activity.conversationViewModel.allMessages.add(conversationText)
                                 activity.refreshConversation()
+                                // A blank text is stored as a message like any other; only the
+                                // reported outcome tells it apart.
+                                outcome = outcomeFor(query)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -131,9 +181,15 @@
                             // fresh one, so anything it already held stays in front of the new
                             // text.
                             val sb2 = activity.translatedText
+                            // The outcome is about this value alone, so the text already held is
+                            // left out of it.
+                            val heldLength = sb2.length
                             while (iterator.hasNext()) {
                                 sb2.append((iterator.next() as ArrayList<*>)[0].toString())
                             }
+                            // Taken before drawing, so it does not depend on what drawing does
+                            // with the builder.
+                            val addedText = sb2.substring(heldLength)
                             // With tess data the joined text is drawn as an overlay. Otherwise
                             // drawTextOverlay gets each paragraph result together with its source
                             // coordinates.
@@ -158,6 +214,8 @@
                                     activity.paragraphDataCoordinatesList,
                                 )
                             }
+                            // Reached only when the overlay was drawn without an exception.
+                            outcome = outcomeFor(addedText)
                         }
                     } catch (e2: Exception) {
                         // Loading is hidden again on failure, after the earlier call at the start
@@ -204,6 +262,9 @@
                             detailActivity.mBinding.viewDeviderTrans.visibility = View.VISIBLE
                             detailActivity.mBinding.ivRecordAudio.visibility = View.GONE
                             detailActivity.mBinding.tvOutput.text = responseStr
+                            // Recorded as soon as the text is set: a later failure, such as in the
+                            // rate dialog, does not take the translation off the screen.
+                            outcome = outcomeFor(responseStr)
                             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so outputTextSize is read as
                             // scaled pixels.
                             detailActivity.mBinding.tvOutput.setTextSize(2, detailActivity.outputTextSize)
